The envelope history presenter has two request methods, and each builds the same reactive pipeline by hand: io subscription, retry with delay, a placeholder subscribe hook, main-thread subscription and delivery, hiding the loading view at the end, and the lifecycle binding. The retry count and interval are repeated as bare literals, and each subscriber overrides onError only to call the base method. Any change to the shared behaviour has to be made twice and the two copies can drift apart. The requests should share one definition of that behaviour, with no change to what either request does.

Today both getMyEnvelopLishiDate and getMyEnvelopDaysLishiDate take the observable returned by mModel and chain the same seven operators onto it: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(2, 1)), an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), a doFinally that calls mRootView.hideLoading(), and compose(RxUtils.bindToLifecycle(mRootView)). Only three things differ between the two methods: which model method is called, what goes into the parameter map, and which view callback onNext passes the result to. Everything between the model call and subscribe is copied, including the inline comments about retries and scheduling.

That copying is the weakness. The retry policy, the threading rules and the loading-view cleanup together form one decision about how history requests behave on this screen. Keeping that decision in two places means a later change, such as a different retry count or a step that shows the loading view when the request starts, has to be made in both places. If it is made in only one, the two history requests start to behave differently without anyone intending it. The bare literals 2 and 1 make this worse, because nothing connects the two appearances apart from the fact that they happen to match.

The subscribers add a second, smaller kind of noise. Each anonymous ErrorHandleSubscriber overrides onError with a body that only calls super.onError(e). That override does nothing. The base class already sends the error to the RxErrorHandler it was built with, and that is exactly what the override ends up doing. Dropping both overrides leaves the behaviour the same and shortens each subscriber to the one method that actually differs, onNext.

My plan is a private generic method that returns an ObservableTransformer<T, T>. The transformer applies the shared operators in exactly the current order, and each request method uses it through compose. I choose a transformer over the other shapes the code suggests for three reasons. A helper that takes the observable and subscribes it itself would also have to accept the observer, and a transformer fits the existing chain better. The file already composes one transformer, from RxUtils.bindToLifecycle, so a second compose step reads the same way. A transformer also leaves the subscribe call, with its typed ErrorHandleSubscriber, in each request method, and that is where the per-request difference lives.

I keep the operator order as it is, because the threading depends on that order. The first subscribeOn, io, decides where the upstream request runs. The later subscribeOn, mainThread, decides where subscription begins, and that is where the doOnSubscribe hook runs. observeOn(mainThread) then moves onNext, onError and doFinally onto the main thread. The lifecycle binding stays last, so disposing on a lifecycle event still passes through doFinally and hides the loading view. I also keep the empty doOnSubscribe placeholder inside the shared pipeline. Removing it together with the mainThread subscribeOn would change the thread and timing at which subscription starts, and this task should change none of that.

The retry arguments become two named constants, MAX_RETRIES = 2 and RETRY_INTERVAL = 1, with a short comment. These values are passed to RetryWithDelay exactly as the literals are passed now, so the constructor gets the same ints. I deliberately give the interval no unit in its name. The code only says that the second argument is the interval between retries, and I don't want to claim more than that.

Type inference needs some care. The first request produces BaseResult<BaseEnvelopDateEntity>, and the second uses the raw BaseResult, since its subscriber is declared as ErrorHandleSubscriber<BaseResult>. I call the helper with an explicit type witness in each case, this.<BaseResult<BaseEnvelopDateEntity>>applyHistoryPipeline() and this.<BaseResult>applyHistoryPipeline(). That way compose cannot infer a wider type such as Object and then fail when it reaches the typed subscriber. A raw type is a legal type argument. It produces the same kind of unchecked warning the raw subscriber already causes, so it adds no new category of warning.

Inside the transformer lambda, compose(RxUtils.bindToLifecycle(mRootView)) is inferred against the lambda's return target. That should resolve the same way it does now at the end of the chain, assuming bindToLifecycle is generic in its element type as its current use suggests. The model methods probably return io.reactivex Observables. ErrorHandleSubscriber is used as their observer and RxJava 2 schedulers are imported, which points that way. That is why the transformer type is ObservableTransformer and not the Flowable variant, and I need to add the io.reactivex.ObservableTransformer import.

The timing of the references does not change. mRootView inside doFinally is still read when doFinally runs. bindToLifecycle(mRootView) is still evaluated when the chain is assembled, because compose applies the transformer right away while the request method runs, which is the same moment the inline call runs today. mErrorHandler is still read when each subscriber is built. onDestroy still nulls it afterwards, as it does now.

Here is one example. Today getMyEnvelopDaysLishiDate("2019-05") builds a map with the single entry queryDate mapped to "2019-05", and calls mModel.getMyEnvelopDaysLishiDate with it. A failing request is tried at most three times, once plus two retries. The result or the final error arrives on the main thread, hideLoading runs once, and the view's handleMyEnvelopDaysLishiResult gets the raw BaseResult. After the refactor the same call builds the same map, passes the same arguments to RetryWithDelay (MAX_RETRIES and RETRY_INTERVAL, which are 2 and 1), makes at most three attempts, hides the loading view in the same doFinally, and hands the same object to the same callback. Passing null still puts queryDate mapped to null into the map, because the map-building line is not touched.

A second example is getMyEnvelopLishiDate(), which sends an empty map. When the third attempt also fails, the error now goes straight to ErrorHandleSubscriber's own onError and not through an override that only calls it. The RxErrorHandler therefore sees the same Throwable and runs the same handling, and doFinally still hides the loading view afterwards.

The explanatory comments have to move with the code. The paragraph about the three attempts, io subscription and where the hook runs currently sits above the first chain, and a shorter copy sits above the second. Both move into the helper's Javadoc so they describe the one place where this now happens. The comments above the removed onError overrides go away, and a single line above each subscribe says that final errors go to the subscriber's handler. The class-level comment stays accurate. Each method still builds a map, calls the model and subscribes with an ErrorHandleSubscriber built from mErrorHandler, and the loading view is still hidden in doFinally.

The public surface does not change. The constructor that the generated factory calls keeps its five parameters in the same order. The members injector still gets a MyEnveloplishiPresenter, and both public request methods keep their names and signatures. The new method and the constants are private.

A test should pin down the shared behaviour for both requests. With a model stub that fails twice and then emits, the view gets exactly one result and hideLoading is called exactly once. With a stub that always fails, there are three subscriptions in total, the error handler gets the final error, and the view's result callback is never called. For getMyEnvelopDaysLishiDate, the map passed to the model should hold exactly one key, queryDate, with the given value. For getMyEnvelopLishiDate, the map should be empty.

@@ -18,6 +18,7 @@
 import com.xinhuamm.xinhuasdk.integration.AppManager;
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,13 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * Retry policy shared by both history requests: how many times a failed request is retried
+     * and the interval passed to RetryWithDelay between retries.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final int RETRY_INTERVAL = 1;
 
 
     @Inject
@@ -72,30 +80,10 @@
      */
     public void getMyEnvelopLishiDate() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // With RetryWithDelay(2, 1) a failing request is tried at most three times. The request is
-        // subscribed on io because the first subscribeOn in a chain wins. The doOnSubscribe hook
-        // runs on the main thread, because the nearest subscribeOn below it is mainThread.
         mModel.getMyEnvelopLishiDate(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Runs after success, after the final error, or on disposal, so the loading
-                    // view is hidden in each case.
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResult<BaseEnvelopDateEntity>>applyHistoryPipeline())
+                // Errors left after the retries go to ErrorHandleSubscriber's onError and its handler.
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BaseEnvelopDateEntity>>(mErrorHandler) {
-                    // Errors left after the retries are passed to the base onError and its handler.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                     @Override
                     public void onNext(BaseResult<BaseEnvelopDateEntity> myEnvelopLishiResult) {
                         // Hands the whole BaseResult to the view unchanged; any check of its
@@ -113,27 +101,10 @@
     public void getMyEnvelopDaysLishiDate(String queryDate) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("queryDate", queryDate);
-        // Same pipeline as above: io subscription, up to three attempts, delivery on the main
-        // thread, and the loading view hidden at the end.
         mModel.getMyEnvelopDaysLishiDate(params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResult>applyHistoryPipeline())
+                // A final error goes to ErrorHandleSubscriber's onError and its handler.
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    // A final error is passed to the base onError and its handler.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                     @Override
                     public void onNext(BaseResult myEnvelopDaysLishiResult) {
                         // The raw BaseResult type is used here, so the view receives it without a
@@ -144,4 +115,28 @@
     }
 
 
+    /**
+     * The pipeline shared by both history requests. With RetryWithDelay(MAX_RETRIES,
+     * RETRY_INTERVAL) a failing request is tried at most three times. The request is subscribed on
+     * io because the first subscribeOn in a chain wins. The doOnSubscribe hook runs on the main
+     * thread, because the nearest subscribeOn below it is mainThread. Results are delivered on the
+     * main thread, and doFinally hides the loading view after success, after the final error, or
+     * on disposal. The stream is bound to the view's lifecycle last.
+     */
+    private <T> ObservableTransformer<T, T> applyHistoryPipeline() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_INTERVAL))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+
 }
